When a chat group page request fails while messages are already on screen, the failure goes nowhere: the screen cannot tell a lost refresh or pull-for-more from one that is still pending. Give the screen something to observe that says which page action failed, where it was adding, and a message to show. An old failure must not linger once another page request starts. First-load errors stay as they are.

The failure callback in `requestChatGroupPage` acts only when `pageResult.value?.data` is null, where it publishes an `ApiResource.error`. If a page is already loaded, the callback does nothing with `exception`. Keeping the loaded content is sensible, but the silence has a cost: a view that has started a refresh or load-more indicator gets no signal from this class to stop it or offer a retry.

The obvious alternative is to publish an error through `pageResult` in both cases, since `ApiResource.error` already takes a data argument. I don't want that. Existing observers of `pageResult` have so far received an error only with no data, and may well answer it with a full-screen error view, or process the carried page a second time. A separate `pageLoadFailure` LiveData leaves `pageResult` emitting exactly what it does today, and a screen opts in by observing the new value. The layout binding receives the whole view model through `setViewModel`, so an extra property does not disturb it.

A bare message would not be enough, because a refresh and a pull-for-more need different reactions. The success path stamps the page bean with `type.toIntOrNull()` and `pullMoreAddPosition`, so the failure carries the same two values. Take type "2" and position 20, with a page on screen and a failure whose message is "timeout". Today nothing is published. With the change, `pageLoadFailure` holds page action type 2, position 20 and "timeout", while `pageResult` keeps its page. If the same request fails with no data loaded, `pageResult` gets the error with "网络连接失败" as before, and `pageLoadFailure` stays null. A blank exception message falls back to that same text, so the view always has something to show.

LiveData replays its last value to a new observer, so an old failure could reappear after the view is recreated. Resetting `pageLoadFailure` to null at the start of every page request limits this to the period before the next attempt. Observers therefore have to ignore null, which the property comment says. A view that shows a one-time message can also set the value to null itself once it has handled it. The reset is a `setValue` on every call, so `requestChatGroupPage` must run on the main thread; it already needs that whenever it publishes the loading state, so callers probably comply. If two page requests overlap, the first may fail after the second has started; the action type and position then still say which one was lost.

A test should pin down four cases: a failure with a loaded page fills `pageLoadFailure` and leaves `pageResult` untouched; a failure without data publishes only the existing error; a blank message yields the fallback text; and a new request clears an earlier failure before its own answer arrives. It still has to be checked whether `RequestManagerFailNewKT` shows a toast of its own on failure, because a screen that also displays this message would then show it twice.

@@ -54,6 +54,22 @@
     val nextRedResult = MutableLiveData<ChatGroupGetNextRedBean?>()
 
     /**
+     * Set when a page request fails while page data is already loaded; pageResult then keeps its
+     * content. Reset to null when the next page request starts, so observers must ignore null.
+     */
+    val pageLoadFailure = MutableLiveData<PageLoadFailure?>()
+
+    /**
+     * Describes a failed refresh or pull-more. The first two values match what a successful
+     * request would have stored in its ChatGroupPageBean.
+     */
+    data class PageLoadFailure(
+        val pageActionType: Int?,
+        val pullMoreAddPosition: Int?,
+        val message: String
+    )
+
+    /**
      * Created on first use and then reused, but only requestOneRandomMessage goes through it;
      * every other method builds a fresh ChatGroupRequest per call.
      */
@@ -127,6 +143,8 @@
     }
 
     fun requestChatGroupPage(type: String, group_type: String, pullMoreAddPosition: Int?) {
+        // A failure of an earlier request must not be replayed to observers during this one.
+        pageLoadFailure.value = null
         // Loading is shown only while no page data exists, so reloading keeps the current content
         // on screen instead of blanking it.
         if (pageResult.getValue()?.data == null) {
@@ -139,7 +157,14 @@
                 data?.pullMoreAddPosition = pullMoreAddPosition
                 pageResult.value = ApiResource.success(data)
             }, { exception ->
-                if (pageResult.value?.data == null) {
+                if (pageResult.value?.data != null) {
+                    // The loaded content stays on screen, so the failure is reported separately.
+                    pageLoadFailure.value = PageLoadFailure(
+                        type.toIntOrNull(),
+                        pullMoreAddPosition,
+                        if (exception.message.isNullOrBlank()) "网络连接失败" else exception.message
+                    )
+                } else {
                     pageResult.value = ApiResource.error<ChatGroupPageBean>(
                         "网络连接失败",
                         pageResult.value?.data,
